The vertical pager can only change pages from code: touch input is ignored, so a user who sees a page cannot drag to the next or previous one. The pager should follow a vertical finger drag between neighbouring pages, then settle on the nearest page or on the page a fling points to. It should use the same scroller as programmatic changes. Taps and sideways movement must still reach the pages. A programmatic page change, adapter swap or data change during a drag must take precedence and leave the pager cleanly on a page. With two or more pages, the pager now consumes touches its pages do not handle.

Today the pager is driven only through setCurrentItem. That method clamps the index, completes any running scroll, adds the target page through populate and hands the distance to mScroller.startScroll. mScrollStep then moves the view frame by frame until completeScroll destroys every page except the current one. There is no onInterceptTouchEvent and no onTouchEvent override, so every touch goes to the child pages or falls through to the parent. For a pager the user can see, that is the obvious gap: only the automatic paging can change the page.

Adding dragging means three things the present structure does not support. First, neighbouring pages must exist while the finger moves, because populate only ever instantiates mCurItem. Second, layout must not undo the drag. onLayout currently calls scrollTo(0, mCurItem * height) whenever mScrolling is false. Adding a page probably makes the adapter add a child view, which requests a layout, so the first neighbour created at drag start would snap the view back. Third, the release needs a way to settle on a page that may be the current one. setCurrentItem returns early when item == mCurItem, so it cannot animate a half-dragged view back into place.

For the settling I pull the tail of setCurrentItem into a private settleTo(item). It sets mCurItem, populates, and computes dy = item * getHeight() - getScrollY(). When the height is 0 or dy is 0 it calls completeScroll; otherwise it starts mScroller and posts mScrollStep exactly as before. For setCurrentItem nothing changes. Take height 800, current page 0, not scrolling, and setCurrentItem(2): dy is 1600 - 0, so startScroll(0, 0, 0, 1600), as today. When the item differs from mCurItem and the pager is laid out, dy cannot be 0. The height == 0 branch still jumps. Because the settle still goes through mScroller, a scroller swapped in by reflection also governs the duration of drag releases. The field comment asks for that, and it keeps both paths feeling the same.

populate becomes a call to a new addPage(position). addPage keeps the old guards (adapter present, position in range, not already live) and can also be called for mCurItem - 1 and mCurItem + 1. The old condition count > 0 combined with mCurItem already clamped into range is exactly "position in [0, count)", so populate behaves as before. Neighbour pages live in mItems like any other, so positionOf places them at position * height in onLayout. completeScroll's destroyPagesExcept(mCurItem) removes them again once the settle ends. The class comment about which pages are kept is updated to mention neighbours during a drag.

The gesture handling lives in one method, handleGesture, which both onInterceptTouchEvent and onTouchEvent call. The framework delivers a gesture to one or the other depending on whether a child took it or the pager intercepted it. The MOVE that makes onInterceptTouchEvent return true is not redelivered to onTouchEvent, so the scrolling for it has to happen in the shared handler. DOWN may arrive twice when no child consumes it. That is harmless because DOWN only resets state and starts a fresh VelocityTracker.

On DOWN I record the initial x and y, clear the drag flags, and complete a running scroll. Catching a page mid-animation jumps it to its target. I prefer this to grabbing an arbitrary offset, because the page being left would otherwise still be alive at some distant position. A drag starts on MOVE once the vertical distance exceeds the scaled touch slop and also exceeds the horizontal distance. Sideways swipes and small jitters therefore stay with the children, and taps keep working. Starting a drag adds both neighbours and asks the parent not to intercept.

While dragging, each MOVE scrolls by the integer part of the finger's movement, and only that integer part is subtracted from mLastMotionY, so fractions are not lost. The scroll is clamped to the range from max(0, mCurItem - 1) * height to min(count - 1, mCurItem + 1) * height. The user can therefore never see past the pages that actually exist. onLayout skips its reset when mDragging is true.

On release I take the offset from the current page. A fling that reaches the scaled minimum velocity and agrees in direction with the offset picks the neighbour in that direction. Without such a fling, an offset beyond half a page picks that neighbour, and otherwise the pager settles back. Example: height 800, count 5, current page 2. Dragging the finger up by 500 px scrolls from 1600 to 2100, inside the clamp of 800 to 2400. The offset is 500, more than 400, so settleTo(3) scrolls the remaining 300. With an offset of only 150 and a slow release, it scrolls back by -150 and destroys pages 1 and 3 when done. Today the same gesture changes nothing and the pager stays at 1600. ACTION_CANCEL settles as a release with zero velocity.

Code must win over the finger. AutoVerticalPagerShow probably calls setCurrentItem on a timer, and the adapter or its data can change mid-gesture. So setCurrentItem, setAdapter and the observer's onChanged first call cancelDrag. It drops the velocity tracker and, if a drag was running, clears mDragging, sets mUnableToDrag for the rest of that gesture and returns true. Without that flag, the next MOVE would immediately restart a drag, since the finger is already beyond the slop from the initial point. In setCurrentItem a cancelled drag triggers completeScroll just as a running scroll does. This snaps back to mCurItem and destroys the neighbours before the usual path. Otherwise the item == mCurItem branch would leave the view half scrolled. Dragging is allowed only when there is an adapter with more than one page and the view has a height. With zero or one page both touch methods return false as before.

One visible difference for callers: with at least two pages, onTouchEvent returns true, so touches not handled by a page no longer fall through to the parent. Without that, the pager would never receive the MOVE events of a gesture on a non-interactive page. The task states this difference. The handler follows pointer index 0 only. That is adequate for a single-finger paging gesture, and a second finger cannot move the scroll outside the clamp.

Other options the code hints at are weaker. Reusing setCurrentItem for release would need the snap-back case anyway and would complete a scroll that has not started. A permanent offscreen limit of one page would keep three pages alive at all times, contrary to the documented minimal page set. Creating neighbours only when the drag begins keeps the idle cost identical to today.

New imports are MotionEvent, VelocityTracker and ViewConfiguration. ViewConfiguration supplies the touch slop and the fling velocity bounds in the constructor, next to the scroller.

Tests should pin down several cases. setCurrentItem still produces the same startScroll distances and jumps before layout. A half-page drag followed by a slow release returns to the original page and leaves only that page in the adapter. A drag past half a page, or a fling, moves exactly one page. Dragging on the first or last page cannot scroll beyond the range. A horizontal swipe or a tap never intercepts. setCurrentItem during a drag lands on the requested page with the neighbours destroyed and ignores the rest of the gesture. A data change during a drag resets the pager without errors.

@@ -5,14 +5,18 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Shows one page of a {@link PagerAdapter} at a time, page i laid out at top = i * height, and
- * scrolls vertically to the page given to {@link #setCurrentItem(int)}. Only the current page
- * and, while a scroll runs, the page being left are kept; the rest are destroyed.
+ * scrolls vertically to the page given to {@link #setCurrentItem(int)} or dragged to by the user.
+ * Only the current page is kept, plus the page being left while a scroll runs and the pages next
+ * to the current one while a drag runs; the rest are destroyed.
  */
 public class VerticalViewPager extends ViewGroup {
     /**
@@ -26,9 +30,22 @@
     /** Live pages: adapter position to the key object instantiateItem returned. */
     private final SparseArray<Object> mItems = new SparseArray<Object>();
 
+    private int mTouchSlop;
+    private int mMinimumVelocity;
+    private int mMaximumVelocity;
+    /** True while the user drags the pages with a finger. */
+    private boolean mDragging;
+    /** Set when a drag is cancelled from code; the rest of that gesture is ignored. */
+    private boolean mUnableToDrag;
+    private float mInitialMotionX;
+    private float mInitialMotionY;
+    private float mLastMotionY;
+    private VelocityTracker mVelocityTracker;
+
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            cancelDrag();
             stopScroll();
             destroyPagesExcept(-1);
             int count = mAdapter.getCount();
@@ -62,12 +79,18 @@
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * Destroys the pages of any previous adapter and shows page 0 of the new one.
+     * A drag in progress is cancelled.
      */
     public void setAdapter(PagerAdapter adapter) {
+        cancelDrag();
         stopScroll();
         if (mAdapter != null) {
             mAdapter.setDataSetObserver(null);
@@ -85,29 +108,155 @@
 
     /**
      * Adds page item (clamped to the adapter's range) and scrolls to it from the current page.
-     * A scroll still running is first completed. Before layout the pager jumps instead.
+     * A scroll still running is first completed, and a drag in progress is cancelled and snapped
+     * back. Before layout the pager jumps instead.
      */
     public void setCurrentItem(int item) {
         if (mAdapter == null || mAdapter.getCount() <= 0) {
             return;
         }
         item = Math.max(0, Math.min(item, mAdapter.getCount() - 1));
-        if (mScrolling) {
+        if (cancelDrag() || mScrolling) {
             completeScroll();
         }
         if (item == mCurItem) {
             populate();
             return;
         }
+        settleTo(item);
+    }
+
+    /**
+     * Makes item (already in range) the current page and scrolls to it from the present scroll
+     * position, jumping instead before layout or when already there.
+     */
+    private void settleTo(int item) {
         mCurItem = item;
         populate();
-        if (getHeight() == 0) {
+        int dy = item * getHeight() - getScrollY();
+        if (getHeight() == 0 || dy == 0) {
             completeScroll();
             return;
         }
         mScrolling = true;
-        mScroller.startScroll(0, getScrollY(), 0, item * getHeight() - getScrollY());
+        mScroller.startScroll(0, getScrollY(), 0, dy);
         ViewCompat.postOnAnimation(this, mScrollStep);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canDrag()) {
+            return false;
+        }
+        handleGesture(ev);
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!canDrag()) {
+            return false;
+        }
+        handleGesture(ev);
+        return true;
+    }
+
+    private boolean canDrag() {
+        return mAdapter != null && mAdapter.getCount() > 1 && getHeight() > 0;
+    }
+
+    private void handleGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mInitialMotionX = ev.getX();
+                mInitialMotionY = ev.getY();
+                mLastMotionY = mInitialMotionY;
+                mDragging = false;
+                mUnableToDrag = false;
+                if (mScrolling) {
+                    completeScroll();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = ev.getY();
+                if (!mDragging && !mUnableToDrag) {
+                    float distance = Math.abs(y - mInitialMotionY);
+                    if (distance > mTouchSlop && distance > Math.abs(ev.getX() - mInitialMotionX)) {
+                        startDrag(y);
+                    }
+                }
+                if (mDragging) {
+                    int delta = (int) (mLastMotionY - y);
+                    mLastMotionY -= delta;
+                    int height = getHeight();
+                    int min = Math.max(0, mCurItem - 1) * height;
+                    int max = Math.min(mAdapter.getCount() - 1, mCurItem + 1) * height;
+                    scrollTo(0, Math.max(min, Math.min(max, getScrollY() + delta)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    endDrag(mVelocityTracker.getYVelocity());
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    endDrag(0);
+                }
+                releaseVelocityTracker();
+                break;
+        }
+    }
+
+    private void startDrag(float y) {
+        mDragging = true;
+        mLastMotionY = y;
+        addPage(mCurItem - 1);
+        addPage(mCurItem + 1);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Settles on the page a fling points to, or else on the page nearest the scroll position. */
+    private void endDrag(float velocityY) {
+        mDragging = false;
+        int height = getHeight();
+        int offset = getScrollY() - mCurItem * height;
+        int target = mCurItem;
+        if (velocityY <= -mMinimumVelocity && offset > 0 || offset > height / 2) {
+            target = mCurItem + 1;
+        } else if (velocityY >= mMinimumVelocity && offset < 0 || offset < -height / 2) {
+            target = mCurItem - 1;
+        }
+        settleTo(Math.max(0, Math.min(target, mAdapter.getCount() - 1)));
+    }
+
+    /** Stops a running drag without settling and returns whether one was running. */
+    private boolean cancelDrag() {
+        releaseVelocityTracker();
+        if (!mDragging) {
+            return false;
+        }
+        mDragging = false;
+        mUnableToDrag = true;
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -140,7 +289,7 @@
             int top = positionOf(child) * height;
             child.layout(0, top, r - l, top + height);
         }
-        if (!mScrolling) {
+        if (!mScrolling && !mDragging) {
             scrollTo(0, mCurItem * height);
         }
     }
@@ -155,8 +304,13 @@
     }
 
     private void populate() {
-        if (mAdapter != null && mAdapter.getCount() > 0 && mItems.indexOfKey(mCurItem) < 0) {
-            mItems.put(mCurItem, mAdapter.instantiateItem(this, mCurItem));
+        addPage(mCurItem);
+    }
+
+    private void addPage(int position) {
+        if (mAdapter != null && position >= 0 && position < mAdapter.getCount()
+                && mItems.indexOfKey(position) < 0) {
+            mItems.put(position, mAdapter.instantiateItem(this, position));
         }
     }
 
